The slide control can queue its own hide, but nothing uses that in a way that survives a touch. Any touch down cancels the queued hide and nothing queues it again, so a control the user pokes and lets go stays on screen until the caller hides it. A direct hide also leaves an earlier queued hide pending, and that one replays the fade later. The wait is fixed at two seconds. Callers should be able to opt into auto-hiding with their own delay. The control should then go away on its own whenever it is left uncompleted, without stray second fades. Default behaviour must stay as today.

Today the view has a small hide timer. `scheduleHide()` lazily builds a `Handler` and a `Runnable` that calls `hide()`. It removes any pending copy and posts it with a hard-coded 2000 ms delay. `cancelHide()` removes it. The `ACTION_DOWN` branch of `onTouchEvent` always calls `cancelHide()`, whether or not the press lands in the drag area. Nothing in the touch handling ever posts the runnable again. `show()` never posts it either, so the timer only runs when a subclass calls `scheduleHide()` itself.

This leaves three gaps. First, once the user touches the control, any queued hide is gone for good. If the user starts a slide and lets go short of the end, the circle springs back through `circleMoveBack()`. The dimmed view stays at 0.4 and the control stays up indefinitely, with nothing to dismiss it. The same happens for a press outside the drag area, which is consumed and still cancels the timer. Second, `hide()` does not clear a queued hide. If a hide is pending and the caller hides the control directly, the runnable fires later and runs `hide()` a second time. That starts another alpha fade on a view that is already invisible. It also starts a 0.4 to 1 animation on `mViewToFade`, which at that point sits at 1, so the dimmed block briefly flashes darker. Third, the delay is a literal 2000 with no way to change it.

I want an opt-in auto-hide with a caller-chosen delay. It is off by default, so the live screen keeps calling `show()` and `hide()` exactly as now. When it is on, `show()` queues a hide after the delay. A touch that ends without completing the slide queues it again from scratch. A completed slide queues nothing, because `onEnd` runs and the handler decides what happens next. It may hide the control, restore the circle, or leave it. Second-guessing that with a timer would fight the caller.

The public surface is a setter and a getter for the delay in milliseconds. I clamp values of zero or below to zero, meaning off. Turning it off also cancels any queued hide, so switching modes never leaves a timer behind. I store the delay in a field, `mAutoHideDelay`, that starts at 0. I also turn the 2000 into a named default constant. I keep `scheduleHide()` with no arguments, since subclasses may call it. It now delegates to a new `scheduleHide(long delayMs)`, which holds the old body with the delay passed through. The existing comment about restarting the wait stays true. I only drop its mention of the fixed number.

I considered a different way to re-queue after a touch. `scheduleHide` could be called from every `ACTION_UP` and `ACTION_CANCEL` unconditionally. That breaks the completed case: the slide reaches the end, `onEnd` fires, and two seconds later the control hides itself whether or not the handler wanted that. So the re-queue goes only into the two `circleMoveBack()` branches of `ACTION_UP` and into `ACTION_CANCEL`. The completion branch gets a comment saying why nothing is queued there.

I also considered keying the re-queue on `getVisibility()`, and rejected it. `hide()` only sets `INVISIBLE` when its fade ends. During the 350 ms fade-out the view is still `VISIBLE` and still takes touches. A touch in that window would re-queue a hide for a control that is already leaving. That hide would then fire on an invisible view and cause the same `mViewToFade` flash described above. So I track a separate flag, `mIsShown`. `show()` sets it and `hide()` clears it. A private helper re-queues only when auto-hide is on and the flag is set. One consequence is deliberate: a control made visible by layout alone, without `show()`, does not auto-hide on touch. `show()` is the path the live screen uses to bring it up, so that is the right trigger.

For the double-fade problem, `hide()` now begins with `cancelHide()`. When the runnable itself calls `hide()`, that removal is a harmless no-op, because the runnable is already running. When a caller hides directly, the pending runnable is dropped, so the fade does not replay. This is a change a caller can notice. A hide queued by `scheduleHide()` no longer fires after an explicit `hide()`. That is the intended outcome.

There is one more place a queued hide can outlive its purpose: the view leaving the window. The handler's queue keeps the runnable, and through it the view, alive. When it fires it animates a detached view and the fade target. I override `onDetachedFromWindow` to cancel the pending hide before calling the superclass. As a result, a detached control no longer hides itself later. A later `show()` after reattaching queues a fresh one if auto-hide is on.

The header comment needs correcting. It says `scheduleHide` queues a hide two seconds later. It should also say that a delay can be given, what auto-hide does, and that `hide` drops a queued hide. The touch-down comment and the behaviour of `cancelHide()` stay as they are. A touch down still cancels the timer, which is what keeps the control from vanishing under the user's finger mid-slide.

Here is a first example, on a 400 px view whose circle rests at left 20 with width 60, so the centres are 50 and 350 and the end threshold is 300. The caller sets the delay to 3000 and calls `show()` at t = 0. A hide is queued for t = 3000. At t = 1000 the user presses at x 40, which is below 100, so a drag starts and the timer is cancelled. At t = 1500 they release at x 150 with no velocity. The projection is 150 + 0.02 × 0 = 150, below 300, so the circle moves back. Under the present lines the story ends there and the control stays. Under the new lines the helper sees the delay of 3000 and `mIsShown` true, so it queues a hide for t = 4500.

A second example: same setup, but the release is at x 280 while moving at 1500 px/s. The projection is 280 + 30 = 310, which is at least 300. `circleMoveToEnd()` runs and `onEnd` fires, and nothing is queued before or after this change. With the delay left at its default 0, the first example behaves exactly as today: the springback queues nothing, because the helper requires a delay above zero.

Edge cases I checked: calling `show()` twice restarts the wait, because `scheduleHide(long)` removes before posting. The handler is still created lazily on first use, on the thread that first schedules. That is the UI thread, as before. `cancelHide()` still tolerates a null handler, which matters for the detach path and for `setAutoHideDelay(0)` before anything was scheduled. The `ACTION_CANCEL` path re-queues too, so a gesture stolen by a parent does not strand the control.

A test should pin down several things. With the delay at 0, `show()` posts nothing and touches post nothing. With a positive delay, `show()` leads to `hide()` after that delay. A down then an up below the threshold re-queues the hide, while an up past the threshold does not. An explicit `hide()` before the timer leaves no second fade. A touch during the hide's fade-out queues nothing. Detaching drops a pending hide. On the old path, a subclass calling `scheduleHide()` should still see a 2000 ms wait.

@@ -3,8 +3,10 @@
  * left. Releasing far or fast enough animates the circle to the end and calls OnEndHandler.onEnd;
  * otherwise it springs back. show and hide fade the control over 350 ms, dim or restore an
  * optional second view between alpha 1 and 0.4, and keep mIsAnimating in step. hide also returns
- * the circle once its fade ends. scheduleHide queues a hide two seconds later, and any touch down
- * cancels it.
+ * the circle once its fade ends. scheduleHide queues a hide two seconds later, or after a given
+ * delay, and any touch down cancels it. With an auto-hide delay set, show queues a hide itself and
+ * a touch that ends without completing the slide queues it again, so a control left alone goes
+ * away on its own. hide drops any hide still queued, and so does leaving the window.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -39,6 +41,20 @@
 	private Handler mHideHandler;
 	private View mViewToFade;
 	private boolean mIsAnimating = false;
+	/**
+	 * Delay used by scheduleHide() when no delay is given.
+	 */
+	private static final long DEFAULT_HIDE_DELAY_MS = 2000;
+	/**
+	 * When above zero, show and a touch that does not complete the slide queue a hide after this
+	 * many milliseconds. Zero, the default, leaves hiding to the caller.
+	 */
+	private long mAutoHideDelay = 0;
+	/**
+	 * True between show and hide, so an auto-hide is only queued while the control is up and not
+	 * during the fade of a hide.
+	 */
+	private boolean mIsShown = false;
 
 	public SlideToEndView(Context context) {
 		super(context);
@@ -60,9 +76,19 @@
 		ButterKnife.inject(this, v);
 	}
 	public void setOnEndHandler(OnEndHandler handler) { mOnEndHandler = handler; }
+	/**
+	 * Sets how long the control stays up without being completed before it hides itself. A value
+	 * of zero or less turns auto-hide off and drops any hide already queued.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelay = delayMs > 0 ? delayMs : 0;
+		if (mAutoHideDelay == 0) { cancelHide(); }
+	}
+	public long getAutoHideDelay() { return mAutoHideDelay; }
 
 	public void show() {
 		setVisibility(VISIBLE);
+		mIsShown = true;
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
 		alphaAnimator.setDuration(350);
 		alphaAnimator.setInterpolator(new LinearInterpolator());
@@ -83,9 +109,14 @@
 			fadeViewAnimator.setInterpolator(new LinearInterpolator());
 			fadeViewAnimator.start();
 		}
+		if (mAutoHideDelay > 0) { scheduleHide(mAutoHideDelay); }
 	}
 
 	public void hide() {
+		// A hide called directly supersedes a queued one, which would otherwise replay the fade on
+		// a control that is already gone.
+		cancelHide();
+		mIsShown = false;
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
 		alphaAnimator.setDuration(350);
 		alphaAnimator.setInterpolator(new LinearInterpolator());
@@ -107,10 +138,14 @@
 		}
 	}
 	/**
+	 * Queues a hide after the default 2000 ms.
+	 */
+	protected void scheduleHide() { scheduleHide(DEFAULT_HIDE_DELAY_MS); }
+	/**
 	 * The handler and runnable are built once and reused. Removing the runnable first means
-	 * repeated calls restart the 2000 ms wait instead of queuing several hides.
-	 */
-	protected void scheduleHide() {
+	 * repeated calls restart the wait instead of queuing several hides.
+	 */
+	protected void scheduleHide(long delayMs) {
 		if (mHideHandler == null) { mHideHandler = new Handler(); }
 		if (mHideRunnable == null) {
 			mHideRunnable = new Runnable() {
@@ -118,7 +153,14 @@
 			};
 		}
 		mHideHandler.removeCallbacks(mHideRunnable);
-		mHideHandler.postDelayed(mHideRunnable, 2000);
+		mHideHandler.postDelayed(mHideRunnable, delayMs);
+	}
+	/**
+	 * Queues the auto-hide again after a touch that did not complete the slide, if auto-hide is
+	 * on and the control is still up.
+	 */
+	private void resumeAutoHide() {
+		if (mAutoHideDelay > 0 && mIsShown) { scheduleHide(mAutoHideDelay); }
 	}
 	protected void cancelHide() {
 		if (mHideHandler != null && mHideRunnable != null) {
@@ -174,13 +216,16 @@
 					// runs to the end.
 					if (curX + 0.02*mVelocityTracker.getXVelocity() >= rightmostCenter - leftmostCenter) {
 						circleMoveToEnd();
-						// onEnd fires as the animation starts, not after it completes.
+						// onEnd fires as the animation starts, not after it completes. No hide is
+						// queued here; the handler decides what happens to the control next.
 						if (mOnEndHandler != null) { mOnEndHandler.onEnd(); }
 					} else {
 						circleMoveBack();
+						resumeAutoHide();
 					}
 				} else {
 					circleMoveBack();
+					resumeAutoHide();
 				}
 				mIsHandlingTouch = false;
 				// Recycling returns the tracker to its pool, and nulling it makes the next handled
@@ -191,6 +236,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				mIsHandlingTouch = false;
 				circleMoveBack();
+				resumeAutoHide();
 				if (mVelocityTracker != null) { mVelocityTracker.recycle(); mVelocityTracker = null; }
 				break;
 
@@ -217,6 +263,13 @@
 	}
 	public void restoreCirclePosition() { circleMoveBack(); }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued hide holds on to this view and would animate it after it has left the screen.
+		cancelHide();
+		super.onDetachedFromWindow();
+	}
+
 	public boolean getIsHandlingTouch() {
 		return mIsHandlingTouch;
 	}
